The bidding screen handles the end of an auction badly. If it opens after the item's end time, the countdown gets a negative duration. The submit button then stays active and a bid can still be sent. When the countdown does reach zero, only the submit button is switched off: the price field and the step buttons keep working. The server is never asked whether the bid won, so the win/pay dialog never appears. Bidding should close the same way in both cases, and the user should see the outcome once it ends.

Right now the countdown is set up near the top of initViews. It subtracts the current time from the parsed end_time, hands the difference straight to cvTime.start, and registers an end listener. That listener writes "竞价结束" into tvState, removes the click listener from yu_yue and greys its background. This covers only one path, where the screen is opened before the deadline and stays open until the clock runs out.

The other path is opening the screen late. With an end time of 10:00:00 and a current time of 10:01:00, time is -60000, and that value goes into cvTime.start unchanged. A countdown view probably treats a non-positive duration as nothing to count, so the end listener probably never fires. Even if it did, the order inside initViews would undo it. The yu_yue click listener is attached further down, after the countdown block, so a listener removed early would simply be added back. Either way the screen opens with an active submit button on an auction that is already over, and yuyue will send the bid.

The second gap is in what "closed" means. Today it means the submit button is dead. But etJingjia still accepts typing, and reduce_50, add_50 and add_100 still change the price. The screen looks like it is still taking bids while the state label says it is over. Closing should lock every input that feeds a bid.

The third gap is the outcome. The file already has checkJingJiaState. It asks the server about the bid, shows the pay dialog through mHintDialogUtil when status is 2, and otherwise toasts "竞价失败". As far as I can tell nothing in the screen calls it, so onJingJiaSuccToPayClick, which opens the order list, is probably never reached from here. The natural time to ask is when bidding closes, so that is where the call belongs.

I want a single close-down routine that both paths use, instead of copying the end-listener body into a second branch. I'll write it as a private closeBidding method. It sets the state text, drops the submit listener, greys the button, disables the edit field and the three step buttons, and then starts checkJingJiaState. A boolean field, mBiddingClosed, makes it run at most once. That matters because the outcome query shows a dialog, and a second run would show it twice. The end listener then just calls closeBidding.

For the late-open path, I only start the countdown when time is greater than zero. Otherwise I call cvTime.allShowZero so the clock reads zero instead of whatever the view shows by default. The actual close goes at the very end of initViews, after all the setOnClickListener calls and after mHintDialogUtil exists. Both points matter. The close must come after the submit listener is attached, or the listener gets reattached. And the outcome query's callback uses mHintDialogUtil, so that must be created first. The local time variable is still in scope there, so the check is just time <= 0. Zero counts as over: a deadline that is exactly now has nothing left to count.

I also considered keeping the old structure and adding a check at the top of yuyue that refuses to submit after the deadline. That would stop the stray submission but leave the step buttons live, the label unchanged and the outcome never fetched. It would also mean a second, separate notion of "over" sitting in the submit path. Disabling inputs at one point in time is the approach the file already uses, so I extend that.

The outcome request needs two small changes. Its answer can arrive after the user has already backed out. Showing a dialog from a finishing activity risks a leaked window, so requestOk returns early when isFinishing() is true. Also, the JSON handling today only reacts to codes 99 and 200, so any other code is silently dropped. When that code is the answer to "how did my auction go", silence is the wrong result. I add an else branch that toasts the response's msg, falling back to "请求失败", the text requestFail already uses. The existing "竞价失败" toast and the status 2 dialog stay exactly as they are.

The timer itself needs a lifecycle fix. If the user leaves before the deadline and the view keeps ticking, onEnd could fire for a dead screen and start a network request plus a dialog. I add onDestroy to stop cvTime before calling super. Together with the isFinishing guard, that covers a late timer and a late response.

Two examples. With an end time of 10:00:00 opened at 09:58:30, time is 90000. The countdown starts as before, and at zero the listener calls closeBidding. The label changes, yu_yue goes grey and unclickable, and, unlike today, the field and step buttons are disabled and the server is asked for the result. With the same end time opened at 10:01:00, time is -60000. Today the clock is started with that value and the submit button works. With the change the clock shows zeros, and once initViews finishes wiring, bidding is closed and the outcome is requested straight away.

A few edge cases remain. mCurrentPrice stays as it was; locking the field does not clear it, and nothing reads it after close. getAddress still runs on create and resume, and filling in the address label after close is harmless. The onClick cases for the step buttons need no change: disabled views do not dispatch clicks, so those cases are simply not reached after close. The comment in the end listener about removing the listener moves into closeBidding and is widened to cover the disabled inputs. The class header gains a sentence about the new behaviour, so the description of the screen stays accurate.

One consequence has to be accepted: the outcome is requested for anyone who has the screen open when bidding closes, including a user who never bid. checkJingJiaState's own branches decide what to show, and I keep its texts rather than invent new ones. The screen does not remember bids from earlier visits, so limiting the query to users who bid in this session would hide the result from people who bid earlier.

The screen is reached from JingjiaDetailsActivity through gotoActivity, and a test fetches it with host.settle().top(JingjiaAc.class). Nothing about how it is launched or what the intent must carry changes. What a test should pin down: opened with an end_time in the past, tv_state reads "竞价结束", yu_yue has no click listener, and jj_edit, reduce_50, add_50 and add_100 are disabled. The outcome request should be made exactly once, even if the countdown's end callback is also triggered. Opened with a future end_time, all inputs stay enabled until the countdown ends. A status 2 answer should show the pay dialog, and an unexpected code should toast the server's msg.

@@ -6,6 +6,8 @@
  * getAddress fills it from the default or first saved address on creation and on each resume, and
  * the address picker's result replaces it. yuyue will not submit without it. The screen also
  * toggles a collection flag and shares the item through a ShareSDK platform chosen in a dialog.
+ * When the deadline passes, or has already passed when the screen opens, bidding is closed: the
+ * price controls and the submit button stop responding and the server is asked for the outcome.
  */
 package obdemex.com.maikefeng;
 
@@ -80,6 +82,11 @@
     private TextView receiveAddress;
     private TextView tvState;
     private ShareDialogFragment shareDialogFragment;
+    /**
+     * Set once bidding has been closed, either by the countdown or because the end time had already
+     * passed on creation. It keeps the close-down and the outcome query from running twice.
+     */
+    private boolean mBiddingClosed;
 
     /**
      * The three placeholders are filled in order with the item id, the logged-in user id and the
@@ -124,17 +131,19 @@
         // a current time of 09:58:30, time is 90000 and the countdown shows one and a half
         // minutes.
         long time = end_time-startTime;
-        cvTime.start(time);
         cvTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
-                tvState.setText("竞价结束");
-                // Removing the listener means taps after the deadline never reach onClick, so no
-                // bid can be submitted; the grey background marks the button as inactive.
-                yu_yue.setOnClickListener(null);
-                yu_yue.setBackgroundColor(Color.parseColor("#cccccc"));
+                closeBidding();
             }
         });
+        if (time > 0){
+            cvTime.start(time);
+        }else {
+            // The deadline is already behind us: the clock shows zeros, and bidding is closed at
+            // the end of initViews, once the buttons below have their listeners.
+            cvTime.allShowZero();
+        }
 
         initWevview(mJingjiaWeb);
         String mUrl = String.format(jingjia_url, mShowDetailBean.id, getLoginUserId(), token);
@@ -166,12 +175,44 @@
         // First address fetch; onResume triggers another one, which cannot replace an address that
         // is already set.
         getAddress();
+        // Closing only after the listeners above are attached, so the submit listener is not put
+        // back afterwards, and after mHintDialogUtil exists for the outcome dialog.
+        if (time <= 0){
+            closeBidding();
+        }
+    }
+
+    /**
+     * Ends bidding on this screen and asks the server for the outcome. Runs at most once, whether
+     * it is reached from the countdown or from a screen opened after the deadline.
+     */
+    private void closeBidding(){
+        if (mBiddingClosed){
+            return;
+        }
+        mBiddingClosed = true;
+        tvState.setText("竞价结束");
+        // Removing the listener means taps after the deadline never reach onClick, so no bid can
+        // be submitted; the grey background marks the button as inactive. The price field and the
+        // step buttons are disabled too, so the price can no longer be changed.
+        yu_yue.setOnClickListener(null);
+        yu_yue.setBackgroundColor(Color.parseColor("#cccccc"));
+        etJingjia.setEnabled(false);
+        findViewById(R.id.reduce_50).setEnabled(false);
+        findViewById(R.id.add_50).setEnabled(false);
+        findViewById(R.id.add_100).setEnabled(false);
+        checkJingJiaState();
     }
 
     private void checkJingJiaState(){
         HttpUtil.getInstance().checkJingJiaState(token, getLoginUserId(), ""+mShowDetailBean.id, new MyHttpRequstListern() {
             @Override
             public void requestOk(String reponse) {
+                // The answer can arrive after the user has left; no dialog is shown on a closing
+                // screen.
+                if (isFinishing()){
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(reponse);
                     if (jsonObject.getInt("code") == 99){
@@ -183,6 +224,9 @@
                         }else {
                             toast("竞价失败");
                         }
+                    }else {
+                        // Any other code still tells the user something about the outcome.
+                        toast(jsonObject.optString("msg", "请求失败"));
                     }
 
                 } catch (JSONException e) {
@@ -385,6 +429,14 @@
     protected void onResume() {
         super.onResume();
         getAddress();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the clock so that onEnd, and the outcome query it starts, cannot fire for a
+        // screen that is already gone.
+        cvTime.stop();
+        super.onDestroy();
     }
 
     private void getAddress() {
